The payment-password screen throws away the user's progress too easily. Once the SMS code has been accepted and the user is typing the new password, the back arrow and the system back key both close the whole screen; there is no way to just redo the first entry or return to the code step. Recreating the screen, for example on rotation, also forgets the accepted code, so someone changing their password is sent back to request and type a new SMS code. Going back should step back through the flow, and the reached step and accepted code should survive recreation.

Today the screen decides its layout once, in onCreate, from two extras. When forgetpaypsw is false and no fragmentcode was passed, a local needCode is true and step 1 (the SMS code) is shown; otherwise step 2 (the password) is shown. After that the only place that moves between steps is the success branch of verifyCode, which stores the accepted code in the code field and swaps the two layouts by hand. Inside step 2, progress lives in firstPassword and in the subtitle text.

Nothing of that is kept when the activity is recreated. onCreate already hands savedInstanceState to codeButton, so the countdown is the only thing that survives. Take a change of password with no extras: the user verifies code 4821, sees step 2, and rotates. The new instance reads fragmentcode again, gets null, computes needCode as true and shows step 1 with code null. The user has to request a new code, possibly waiting for the preserved countdown first, and type it again, although the server already accepted 4821.

The back arrow is just finish(), and the hardware back key falls through to the default behaviour, which also closes the activity. So in the same flow, after typing 123456 once and wanting to start over because of a typo, the only ways out are to type a deliberately different second entry and take the mismatch toast, or to leave the screen and relaunch it from the caller, losing the verified code again.

I want the position in the flow to be explicit state rather than two visibility calls. A step field holding STEP_CODE or STEP_PASSWORD, and a showStep method that sets both layouts from it, gives one place that knows which step is current. showStep also resets step 2 to its starting point: firstPassword null, empty field, the fill_new_password subtitle. That is exactly what onCreate and verifyCode want when step 2 appears, so the separate subtitle call in onCreate becomes redundant and goes. verifyCode's success branch then calls showStep(STEP_PASSWORD) instead of touching the layouts itself.

needCode has to become a field, because stepping back needs to know whether step 1 belonged to this launch at all. It is still computed from the extras alone, before anything is restored, so a code accepted later does not turn a change flow into one without step 1. That matters for the title too: the title line just above still reads code while it only holds the extra, so restoring the verified code afterwards cannot flip a change title into the reset title.

For recreation I save the step and, when non-null, the code in onSaveInstanceState, and read them back right after needCode is settled. A saved code replaces the extra-derived value; for launches that came with fragmentcode the two are the same anyway. The saved step is trusted only where it is consistent: if the flow needs a code and none is held, the screen goes to STEP_CODE. I must not write that check as code == null alone, because a first set (forgetpaypsw true, no code) legitimately sits at step 2 with a null code.

I deliberately do not keep firstPassword across recreation. Restoring the step goes through showStep, which opens step 2 at the first prompt, so the state on screen and the fields agree: the user types the six digits twice again, which is cheap, and the typed password never goes into saved state. The other direction I considered, recomputing everything from the extras and only restoring the code, would still need the step to know whether step 1 had been passed, so saving the step is the simpler truth.

Stepping back is a stepBack method that returns true when it undid something and false when the screen should close. The back arrow calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so each exit keeps today's closing behaviour for the cases where there is nothing to undo. The order of undoing is: a pending first entry is dropped first (firstPassword null, field cleared, first prompt again); after that, if the flow began at step 1, step 1 is shown again; otherwise it returns false.

Going back to step 1 clears code and the code field. If code were kept, step 1 would be a dead page: the user could never leave it except by verifying again, while saving would still use the old code. Clearing it keeps the rule that a non-null code means the user passed the code step they are currently past. Whether the server accepts the same code twice is its business; the countdown on codeButton is untouched, so asking for a new one follows the same path as before.

Saving needs care. After the second matching entry, firstPassword stays set while the payment_auth document and the profile are saved asynchronously, and the auth callback currently reads firstPassword when it fires. With stepping back in place, a back press during that save would clear firstPassword and the callback would save null. So the matched value is captured in a final local and passed to savePassword, and a saving flag is set before the auth save and at the start of savePassword. While saving is true, stepBack returns false, so back closes the screen exactly as it does today, and the result screen still opens from the callbacks as before.

Examples under the new code: in the change flow with code 4821 accepted and 123456 typed once, a rotation shows step 2 at the first prompt with code still 4821, and saving will still go through payment_auth with c set to 4821. Pressing back there with 123456 pending returns to the first prompt; pressing back again shows step 1 with code null; pressing back once more closes the screen. In a first set, needCode is false, so back with a pending entry resets the prompt and back at the first prompt closes, as today.

The field comments on code and firstPassword become incomplete, since code is now kept across recreation and cleared on stepping back, and firstPassword is also reset by stepping back and by showing step 2; I update both. RESULT_FLAG, the result flags, the broadcast and both save paths stay as they are, so the result screen and its tests see the same extras.

A test should pin down: rotation after verification stays on step 2 with the same code and the first prompt; back with a pending first entry keeps the screen open and returns to the first prompt; back from step 2 in a change flow returns to step 1 with an empty code field and then requires verifyCode again; back in a first set or reset with nothing pending finishes; and back during a save still ends in the result screen with the matched password saved, not null.

@@ -46,17 +46,32 @@
     private EditText codeEdit, passwordEdit;
     private TimeButton codeButton;
 
+    private static final String STATE_STEP = "setpaypsw_step";
+    private static final String STATE_CODE = "setpaypsw_code";
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
     private boolean forget; // 首次设置或忘记密码
     /**
+     * Whether this launch began at step 1, taken from the extras alone. Only then does stepping
+     * back from step 2 reopen step 1.
+     */
+    private boolean needCode;
+    /** The step on screen, STEP_CODE or STEP_PASSWORD; kept across recreation. */
+    private int step;
+    /** Set once saving begins; from then on stepping back no longer undoes anything. */
+    private boolean saving;
+    /**
      * Starts as the fragmentcode extra and is replaced by the typed code once /message accepts it.
-     * A non-null value sends saving through the payment_auth check.
+     * It is kept across recreation and cleared when stepping back to step 1, which must then be
+     * passed again. A non-null value sends saving through the payment_auth check.
      */
     private String code; // 已校验的验证码
     private String idNumber;
     private String phone;
     /**
-     * Null while the first entry is awaited, and reset to null on a mismatch so that entry starts
-     * over.
+     * Null while the first entry is awaited, and reset to null on a mismatch, on stepping back and
+     * whenever step 2 is shown, so that entry starts over.
      */
     private String firstPassword; // 第一次输入的密码
 
@@ -99,11 +114,24 @@
         // reset title.
         titleText.setText(getResources().getString(code != null ? R.string.reset_pay_password
                 : forget ? R.string.set_pay_password : R.string.change_pay_password));
-        subtitleText.setText(R.string.fill_new_password);
         // 修改密码先校验验证码，首次设置和已校验过验证码的直接输入新密码
-        boolean needCode = !forget && code == null;
-        step1Layout.setVisibility(needCode ? View.VISIBLE : View.GONE);
-        step2Layout.setVisibility(needCode ? View.GONE : View.VISIBLE);
+        // needCode comes from the extras alone, so a code verified later in this launch does not
+        // remove step 1 from the flow that stepping back follows.
+        needCode = !forget && code == null;
+        int startStep = needCode ? STEP_CODE : STEP_PASSWORD;
+        if (savedInstanceState != null) {
+            // After recreation the screen returns to the step it showed, with the code the server
+            // already accepted, so the user is not sent back to request a new SMS code.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                code = savedCode;
+            }
+            startStep = savedInstanceState.getInt(STATE_STEP, startStep);
+            if (needCode && code == null) {
+                startStep = STEP_CODE;
+            }
+        }
+        showStep(startStep);
 
         // A cached profile fills in the phone at once. Otherwise the profile is fetched, and until
         // it arrives phone is null, so requestCode returns without doing anything.
@@ -125,10 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The first password entry is deliberately not kept: step 2 starts over at the first
+        // prompt, just as it does when the step is first shown.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_setpaypsw_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_fragmentsetpaypsw_code:
                 requestCode();
@@ -140,6 +181,52 @@
                 inputPassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest stage of the flow and returns true, or returns false when there is nothing
+     * to undo and the screen should close. A pending first password entry is dropped first; after
+     * that, a flow that began with the SMS code goes back to step 1. While a save is running
+     * nothing is undone, so closing behaves as before.
+     */
+    private boolean stepBack() {
+        if (saving || step != STEP_PASSWORD) {
+            return false;
+        }
+        if (firstPassword != null) {
+            firstPassword = null;
+            passwordEdit.setText("");
+            subtitleText.setText(R.string.fill_new_password);
+            return true;
+        }
+        if (needCode) {
+            // 返回验证码页后需要重新校验，已校验的验证码作废
+            code = null;
+            codeEdit.setText("");
+            showStep(STEP_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows step 1 or step 2 and records which one is current. Step 2 always opens at the first
+     * password prompt with an empty field.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        step1Layout.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        firstPassword = null;
+        passwordEdit.setText("");
+        subtitleText.setText(R.string.fill_new_password);
     }
 
     /** 请求验证码（类型2：支付密码） */
@@ -177,8 +264,7 @@
             public void handle(HubResult<JsonObject> result) {
                 if (result.isSuccess()) {
                     code = input;
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 } else {
                     Toast.makeText(SettingPaypswActivity.this,
                             getResources().getString(R.string.failed_to_check_verification_code), Toast.LENGTH_SHORT).show();
@@ -208,6 +294,10 @@
             subtitleText.setText(R.string.fill_new_password);
             Toast.makeText(this, getResources().getString(R.string.pay_password_not_same), Toast.LENGTH_SHORT).show();
         } else if (code != null) {
+            saving = true;
+            // The matched password is captured here, so the callback does not depend on
+            // firstPassword still holding it when the check returns.
+            final String matched = password;
             // 验证码（和身份证号）交给服务器核对后才保存新密码
             HubDocument auth = HubDocument.create("payment_auth").put("uid", HubUser.current().getName()).put("c", code);
             if (phone != null) {
@@ -222,7 +312,7 @@
                 @Override
                 public void handle(HubResult<HubDocument> result) {
                     if (result.isSuccess()) {
-                        savePassword(firstPassword);
+                        savePassword(matched);
                     } else {
                         showResult(2);
                     }
@@ -236,6 +326,7 @@
     }
 
     private void savePassword(final String password) {
+        saving = true;
         // The profile is fetched again rather than taken from the local cache, and a null profile
         // counts as a failure.
         PTProfile.getCurrentUserProfile(new PTProfile.GetProfileCallback() {
